The IMAP check searches the mailbox exactly once. If the test mail from the SMTP side has not been delivered by the time the folder is opened, the check immediately reports error 5507. The not-found log even says "do recheck", but nothing rechecks. A slow but healthy server therefore shows up as unavailable.

Callers should be able to ask for a bounded number of extra search passes, with a pause in seconds between them, through optional imapRecheckCount and imapRecheckInterval entries in the property map. Callers that do not set these entries must get exactly today's single-pass behaviour.

Today run connects through IMAPClient and opens the folder. It then reads the message count, works out checkUpto, sets startTime and walks from the newest message down to checkUpto looking for a trimmed, case-insensitive subject match. A match is deleted and mesgFetch is set. If nothing matches, the else branch logs "Message not Found ... , do recheck" and sets errorCode 5507 with availability 0. There is one pass and no waiting. The check is timed right after the SMTP side sends the mail, so any delivery lag becomes a false 5507. The log text shows the authors already expected a recheck.

I want the search to be repeatable inside the same run. The first pass always happens. After a miss, the thread waits, closes and reopens the folder, and searches again, up to a configured number of extra passes. Closing and reopening through client.closeFolder and client.getFolder is important. An IMAP folder that stays open does not reliably report newly delivered messages in its count, while a fresh open does. Both calls are already used in run in that form, so no new client API is needed. Reopening the whole store was an option, but it would repeat the login for no gain, and a login failure on a later pass would blur the error classification.

The configuration goes through the same HashMap the constructor already reads. The constructor javadoc warns that every Boolean and Integer key must be present, because it is unboxed. I cannot add new keys in that style without breaking every existing caller. So I read imapRecheckCount and imapRecheckInterval through a small static helper. It returns the value when it is a Number and a default otherwise, and it never unboxes null. The defaults are 0 extra passes and 10 seconds. With the count at 0 the loop breaks right after the first pass, before any recheck log, wait or reopen. That gives the same code path, result and log lines as today. This is why existing callers, which only construct the thread and read getDcValues, see no difference.

I bound the inputs. A negative count becomes 0. A count above a MAX_RECHECK_COUNT of 10 is cut to 10. An interval below 1 second becomes 1 second, so a zero or negative setting cannot turn into a tight reopen loop against the server. With those limits the longest the thread can spend waiting is ten times the interval, plus the passes themselves. That matters because the caller probably waits for the thread with join. If it joins with a timeout, the recheck budget has to fit inside it, and that still has to be checked on the caller's side before anyone sets large values. The sleep takes interval times 1000L, so a large interval cannot overflow an int.

To keep run readable I move the single pass into a private searchFolder method. Its body is exactly the current count, checkUpto, startTime and descending loop logic. The loop comment about 120 messages giving numbers 120 down to 70 moves into that method's javadoc, because it is still true there. The method returns true right after logging the match and deleting the message, and false when the loop ends. I declare it as throwing Exception rather than MessagingException, because I do not want the compilation to depend on which checked exceptions deleteMessage declares. Anything thrown still reaches run's catch block unchanged and is classified from the stack trace text as before.

The timing has to stay meaningful. startTime is a field, and searchFolder sets it after the count is read, just where run sets it now. imapRespTime is still computed in the success branch as the current time minus startTime. With rechecks, that measures only the pass that found the message. It does not include the pauses or the reopen. This matches what the value means today, the time to search and delete, rather than a delivery latency that would mostly reflect the configured interval. I add a comment at the "Query Execution Ends" line saying so.

Interruption needs explicit handling. If Thread.sleep threw InterruptedException into run's catch block, the trace would match none of the searched texts. The check would fall through to 5101 and, under the Site24x7 condition, send an alert mail for what is really a shutdown. Instead, a waitForRecheck helper catches the exception, restores the interrupt flag, logs it and returns false. The loop then stops, mesgFetch stays false, and the check reports 5507 like any other miss.

The folder variable needs care across reopens. The finally block calls client.closeFolder(folder, true) on whatever folder holds. If I closed the old folder and getFolder then threw, finally would close an already closed folder. Folder.close on a closed folder throws IllegalStateException, which the MessagingException catch in finally would not stop. So I copy the reference, set folder to null, and only then close the copy. If the close or the reopen fails, finally sees null. That is the same value it gets today when getFolder fails on the first open, since folder starts as null, so closeFolder probably already accepts it. I note this in the finally comment. Closing with expunge true between passes is harmless: a missed pass deleted nothing, and the final close already expunges.

On logging, the existing not-found line keeps its exact text. Each recheck adds a line naming the pass, the total passes and the wait. When more than one pass ran, the final miss adds a line with the pass count. With no rechecks configured, neither extra line appears.

getDcValues stays as it is. The caller replaces its map with the returned one, which is probably passed on as the result of the check. Adding recheck keys there could leak into whatever consumes that map, so I leave the key set unchanged and state that in the javadoc. The class header comment gains a sentence on the optional rechecks, and the fields get a short comment explaining the defaults.

Here is an example with no recheck keys and a mailbox of 120 messages where the test mail has not arrived yet. Today that means one pass over numbers 120 down to 70, no match, errorCode 5507 and availability 0. After the change, recheckCount is 0, pass becomes 1, and 1 > 0 breaks the loop. The result is still 5507 and 0, with the same single log line.

Now take imapRecheckCount 2 and imapRecheckInterval 10, with the mail landing about 15 seconds after the first pass. Today that is still 5507. With the change, pass 1 misses and logs "pass 1 of 3, rechecking in 10 seconds", then the thread sleeps and reopens. Pass 2, at about 10 seconds, misses again and waits 10 more. Pass 3, at about 20 seconds, finds and deletes the message. That gives errorCode 0, availability 1, and an imapRespTime covering only the third pass.

A test should pin down several things. Absent keys, a null value and a String value all behave as a count of 0. A count of 25 is treated as 10 and an interval of 0 as 1. With a fake client, a miss followed by a hit on the reopened folder gives availability 1, and the folder is closed exactly once per reopen plus once in finally. An interrupt during the wait gives 5507 rather than 5101 and leaves the thread's interrupt flag set. A failing getFolder on a recheck ends in the catch block with the folder passed to finally as null.

@@ -2,8 +2,10 @@
  * Runs one IMAP mailbox check on its own thread. It reads its settings from a property map,
  * connects through IMAPClient, and searches the newest messages for one whose subject matches the
  * expected test subject. A match is deleted and the time taken is recorded, along with
- * availability, an error code and its message. Results live in instance fields that run writes, so
- * callers start the thread, wait for it to end, and only then read getDcValues. Failures are
+ * availability, an error code and its message. When no match is found, the folder can be reopened
+ * and searched again a configured number of times, with a pause between passes, before the check
+ * reports the message as not found. Results live in instance fields that run writes, so callers
+ * start the thread, wait for it to end, and only then read getDcValues. Failures are
  * classified by searching the text of the exception's stack trace.
  */
 package com.calvodex.eum.mail.datacollection;
@@ -41,6 +43,15 @@
 		private Long imapRespTime = null;
 		private int errorCode = 5101;
 		private int availability = 0;
+
+		/**
+		 * Extra search passes made after the first one finds no match, and the pause in seconds
+		 * before each of them. They are read from imapRecheckCount and imapRecheckInterval when
+		 * present; the defaults keep the single pass that callers not setting them get.
+		 */
+		private int recheckCount = 0;
+		private int recheckInterval = 10;
+		private static final int MAX_RECHECK_COUNT = 10;
 		
 		/**
 		 * These two fields are kept per instance, so each check reports its own host's IP and
@@ -52,7 +63,9 @@
 		/**
 		 * Every Boolean and Integer key read here must be present with that exact type, because it
 		 * is unboxed and a missing one throws NullPointerException before the thread exists;
-		 * String and Long values may be null.
+		 * String and Long values may be null. The recheck keys are optional: when absent or not
+		 * numbers the defaults apply, a negative count is taken as 0, a count above
+		 * MAX_RECHECK_COUNT as that limit, and an interval below 1 second as 1 second.
 		 */
 		public IMAPWorkerThread(HashMap<Object, Object> imapProps) {
 			imapHost = (String) imapProps.get("imapHost");
@@ -71,11 +84,28 @@
 			imapRespTime = (Long) imapProps.get("imapRespTime");
 			errorCode = ((Integer) imapProps.get("errorCode")).intValue();
 			availability = ((Integer) imapProps.get("availability")).intValue();
+			recheckCount = Math.min(Math.max(optionalInt(imapProps, "imapRecheckCount", recheckCount), 0),
+					MAX_RECHECK_COUNT);
+			recheckInterval = Math.max(optionalInt(imapProps, "imapRecheckInterval", recheckInterval), 1);
+		}
+
+		/**
+		 * Returns the value under key as an int when it is a number, or def when it is missing or of
+		 * another type, so optional settings never unbox null.
+		 */
+		private static int optionalInt(HashMap<Object, Object> props, String key, int def) {
+			Object value = props.get(key);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			return def;
 		}
 	
 		/**
 		 * Builds a new map from the current fields on each call, so it reflects the check only
 		 * once run has returned; it adds resolvedip and errMsg, which the constructor never reads.
+		 * The recheck settings are not returned, so the map holds the same keys whether or not
+		 * rechecks were asked for.
 		 */
 		public HashMap<Object, Object> getDcValues() {
 			HashMap<Object, Object> imapProps = new HashMap<>();
@@ -146,39 +176,35 @@
 	
 				folder = client.getFolder(store);
 	
+				// The first pass always runs; each recheck waits recheckInterval seconds and
+				// reopens the folder so messages delivered in the meantime are seen. An
+				// interrupted wait ends the rechecks and the check reports a miss.
 				boolean mesgFetch = false;
-	
-				int mesgCount = folder.getMessageCount();
-				// Message numbers start at 1 with the newest last; with 120 messages checkUpto is
-				// 70, so numbers 120 down to 70 are searched (51 messages); with 50 or fewer it is
-				// 1 and the whole folder is searched; with 0 the loop never runs.
-				int checkUpto = 50;
-	
-				if (mesgCount <= 50) {
-					checkUpto = 1;
-				} else if (mesgCount > 50) {
-					checkUpto = (mesgCount - 50);
-				}
-	
-				// Query Execution Start Time for IMAP
-				startTime = System.currentTimeMillis();
-	
-				// Fetching the messages
-				for (int i = mesgCount; i >= checkUpto; i--) {
-					Message message = folder.getMessage(i);
-					String subject = message.getSubject();
-					// Trimmed, case-insensitive match. A message without a subject gives null
-					// here and is skipped.
-					if (subject != null && mailSubject.trim().equalsIgnoreCase(subject.trim())) {
-						mesgFetch = true;
-						EUMLog.log(module, smtpId + " - " +
-										imapId + " : Message fetched(IMAP) sucessfully with the following subject - " + subject);
-						client.deleteMessage(message);
+				int pass = 0;
+	
+				while (true) {
+					pass++;
+					mesgFetch = searchFolder(client, folder);
+					if (mesgFetch || pass > recheckCount) {
 						break;
 					}
+					EUMLog.log(module, smtpId + " - " + imapId +
+									" : (IMAP) Message not Found in pass " + pass + " of " + (recheckCount + 1) +
+									", rechecking in " + recheckInterval + " seconds");
+					if (!waitForRecheck()) {
+						break;
+					}
+					// Cleared before closing so the finally block never closes this folder a
+					// second time if the close or the reopen throws.
+					Folder previous = folder;
+					folder = null;
+					client.closeFolder(previous, true);
+					folder = client.getFolder(store);
 				}
 	
 				// Query Execution Ends and Updating Time Stamp for IMAP
+				// startTime belongs to the last pass, so with rechecks the time covers only the
+				// pass that found the message, not the waits or the reopening.
 				if (mesgFetch == true) {
 					imapRespTime = System.currentTimeMillis() - startTime;
 					errorCode = 0;
@@ -189,6 +215,10 @@
 					EUMLog.log(module, smtpId + " - " + imapId +
 									" : (IMAP) Message not Found with the following subject - " + mailSubject +
 									" , do recheck");
+					if (pass > 1) {
+						EUMLog.log(module, smtpId + " - " + imapId +
+										" : (IMAP) No match after " + pass + " passes");
+					}
 					errorCode = 5507;
 					availability = 0;
 					errmsg = Util.getApmErrKey(errorCode);
@@ -256,7 +286,8 @@
 	
 			} finally {
 				// Separate try blocks let the store still disconnect when closing the folder
-				// throws.
+				// throws. After a failed reopen during a recheck folder is null, as it is when
+				// getFolder fails on the first open.
 				try {
 					client.closeFolder(folder, true);
 				} catch (MessagingException e) {
@@ -269,4 +300,56 @@
 				}
 			}
 		}
+
+		/**
+		 * One search pass over the open folder. Message numbers start at 1 with the newest last;
+		 * with 120 messages checkUpto is 70, so numbers 120 down to 70 are searched (51 messages);
+		 * with 50 or fewer it is 1 and the whole folder is searched; with 0 the loop never runs.
+		 * startTime is set once the count is known, and a match is deleted before returning true.
+		 */
+		private boolean searchFolder(IMAPClient client, Folder folder) throws Exception {
+			int mesgCount = folder.getMessageCount();
+			int checkUpto = 50;
+	
+			if (mesgCount <= 50) {
+				checkUpto = 1;
+			} else if (mesgCount > 50) {
+				checkUpto = (mesgCount - 50);
+			}
+	
+			// Query Execution Start Time for IMAP
+			startTime = System.currentTimeMillis();
+	
+			// Fetching the messages
+			for (int i = mesgCount; i >= checkUpto; i--) {
+				Message message = folder.getMessage(i);
+				String subject = message.getSubject();
+				// Trimmed, case-insensitive match. A message without a subject gives null
+				// here and is skipped.
+				if (subject != null && mailSubject.trim().equalsIgnoreCase(subject.trim())) {
+					EUMLog.log(module, smtpId + " - " +
+									imapId + " : Message fetched(IMAP) sucessfully with the following subject - " + subject);
+					client.deleteMessage(message);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Sleeps recheckInterval seconds before the next pass. Returns false when interrupted,
+		 * after restoring the interrupt flag, so run stops rechecking instead of treating the
+		 * interruption as a mail server failure.
+		 */
+		private boolean waitForRecheck() {
+			try {
+				Thread.sleep(recheckInterval * 1000L);
+				return true;
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				EUMLog.log(module, smtpId + " - " + imapId +
+								" : (IMAP) Recheck wait interrupted, no further passes");
+				return false;
+			}
+		}
 	}
